Every screen label and dialog text goes blank whenever the stored language value is anything other than the English or Arabic identifier. Both lookups return an empty string as soon as the language matches neither table. The Arabic tables also have no way to borrow a missing translation. That is why two Arabic alert messages are kept as hand-copied English text, which will drift from the English originals.

Wanted: when the current language has no text for an index, or the language is unrecognised, show the English text. An index that English does not know should still give an empty string.

Today both LanguageText and AlertText start from an empty ret and then pick a table. The first test is MainActivity.LANGUAGE == EN and the second is else if MainActivity.LANGUAGE == SA. There is no third branch. A language value that is neither 1 nor 2 skips both tables, and every lookup returns "". The file's own comments say as much: the header says a language value matching neither identifier yields an empty string, and the note beside SA says any other value matches neither branch. So the blank result is intended, but it is a poor result. The language is restored from shared preferences elsewhere in the program, with EN as the default. A stored value that somehow ends up as 0 or 3 would leave every button, title and dialog in the app empty. An empty OK button in a confirmation dialog is close to unusable.

The second half of the same weakness sits inside the Arabic alert table. Indexes 9 and 10 in the SA branch of AlertText are not Arabic at all. They are the English sentences pasted in verbatim, because without them an Arabic user would get an empty dialog message. This is the only way the current structure lets a translation gap be covered. It duplicates text that then has to be edited in two places.

One rule fixes both: look in the current language's table first, and if that gives nothing, look in the English table. An unrecognised language then behaves like a language with no entries at all and lands on English. An Arabic gap lands on English as well. English stays the table of record. If an index has no English entry, such as 58, 59 or 62 to 68, the result is still "". Callers never get null.

To do this I turn each table method into a private overload that takes the language as a parameter: LanguageText(int index, int language) and AlertText(int index, int language). Inside each, the two conditions test the parameter instead of reading MainActivity.LANGUAGE directly. The table bodies stay character for character as they are, and so does the independent-if scheme. The public one-argument methods become thin wrappers. Each reads MainActivity.LANGUAGE once into a local and asks the table for that language. If the answer is empty and the language is not EN, it asks the English table. Reading the shared value once matters a little: it changes when the user switches language in the settings screen, and both lookups in one call should agree on which language they used.

I considered two other ways. One is to drop the EN condition so the English block always runs, then let the SA block overwrite ret where it has an entry. That gives the same behaviour. But the English block would sit as an unconditioned brace block, or its roughly sixty lines would need reindenting. The other is to move the Arabic block above the English one and guard the English block with ret.length() == 0. That moves a whole table to change one rule. The parameterised overload changes only the method headers, the two branch conditions and the wrappers, and it keeps each table readable as "the text for this language". I also rejected temporarily setting MainActivity.LANGUAGE to EN and recursing. That would mutate shared state that other screens read.

Keeping the public signatures is essential. Every screen calls Language.LanguageText(n) or Language.AlertText(n) with one int, and several compare MainActivity.LANGUAGE against Language.EN or Language.SA. The overloads are private, so nothing outside can call them by accident, and Java resolves the one-argument calls exactly as before. EN and SA keep their values. Nothing about how the language is stored changes.

Two examples with the present lines and the new lines. First, LANGUAGE = 3 and LanguageText(1). Today neither condition holds, ret stays "", and the check-in button shows nothing. With the new lines the SA-or-EN table lookup for language 3 returns "". Because 3 is not EN, the wrapper asks the English table, which returns "Check In". Second, LANGUAGE = SA and AlertText(9). Today the SA branch returns its pasted copy of the English notification message. With the new lines the Arabic table has no entry for 9 and returns "". The wrapper then falls back to the English table and returns the identical sentence. The user sees no difference, and the sentence now lives in one place.

For indexes the Arabic tables already cover, nothing changes. LANGUAGE = SA with LanguageText(4) still gets the Arabic word from the SA branch, and the fallback never runs because ret is not empty. LANGUAGE = EN with any index never takes the fallback either, since the wrapper tests language != EN. An English miss therefore costs a single table pass and still yields "". LanguageText(58) gives "" in both languages, before and after.

One subtle case is an Arabic entry that is deliberately an empty string. Under the new rule it would be replaced by English. No such entry exists in either Arabic table; every SA assignment is a non-empty literal. Even AlertText(12), which starts with a space, has a length greater than zero. So treating "" as "missing" is safe here, and I state that meaning in the helper comments.

With the fallback in place, the two English lines in the SA branch of AlertText become dead duplication. I replace them with a short comment saying indexes 9 and 10 have no Arabic text yet and come from English. That keeps the current output and makes the gap explicit for whoever translates it later. I leave the wording of every other string alone, including the untranslated-looking and platform-specific texts. Changing what they say is a separate matter from how gaps are filled.

Several comments become false and need mending. The file header's last sentence about an unrecognised language yielding an empty string changes: only an index with no English entry does now. The remark beside SA that any other value matches neither branch now reads that any value other than EN falls back to the English tables. The old LanguageText doc and its opening comment about an unrecognised language returning "" move to the private table method, where they remain true of that method. The public method gets a doc describing the fallback. AlertText's doc claims 0 to 12 in both languages, which stops being true once 9 and 10 leave the Arabic table, so it says Arabic covers 0 to 8, 11 and 12. The closing comment of AlertText, which begins "As in LanguageText", no longer fits inside the helper. I reword it to say an unmatched lookup gives "" that the wrapper treats as missing. The closing comment in the LanguageText table, about only one branch running, remains accurate inside the helper and stays.

A test should pin down several cases. With LANGUAGE set to EN, every index from 0 to 69 returns exactly what it returns now, for both methods. With LANGUAGE set to SA, every index the Arabic tables cover returns the Arabic literal. AlertText(9) and AlertText(10) under SA return the English sentences. Under a value such as 0 or 3, LanguageText(0) returns "Iron Peak" and AlertText(1) returns "Ok". An index with no English entry, such as 58, or a negative one, returns "" under every language value. The test should restore MainActivity.LANGUAGE afterwards, since it is shared static state.

Nothing else in the program needs to change. The settings screen may still write only EN or SA. The fallback is a safety net for bad stored values and for translation gaps added later, not a new language.

@@ -3,8 +3,9 @@
  * compares the shared MainActivity.LANGUAGE value against the EN and SA identifiers. LanguageText
  * serves screen labels and AlertText serves dialog titles, buttons and messages. Each has its own
  * index space. Because the language value is read again on each lookup, changing it switches all
- * later lookups with no other setup. An unknown index, or a language value matching neither
- * identifier, yields an empty string.
+ * later lookups with no other setup. When the current language has no text for an index, or the
+ * language value matches neither identifier, the English text is used instead. Only an index with
+ * no English entry yields an empty string.
  */
 package com.jalvador.bodymasters;
 
@@ -20,22 +21,40 @@
 	static int EN = 1;					//English
 	/**
 	 * A value of 2 selects the second set of tables, which holds Arabic text; any other language
-	 * value matches neither branch.
+	 * value other than EN falls back to the English tables.
 	 */
 	static int SA = 2;					//Saudi Arabia
 
     /**
-     * Tests the index against each constant with separate if statements, not else-if, so every
-     * comparison runs even after a match. No index repeats within a branch, so the single match is
-     * what gets returned. Both languages cover indexes 0 to 57, 60, 61 and 69.
+     * Returns the screen label for the index in the current language. If that language has no
+     * entry for the index, or the language value is neither EN nor SA, the English text is
+     * returned, so a label is never left blank just because a translation is missing. An index
+     * with no English entry still returns "".
      */
     public static String LanguageText(int index)
     {
+    	// Read the shared value once so both lookups below agree on the language.
+    	int language = MainActivity.LANGUAGE;
+    	String ret = LanguageText(index, language);
+
+    	if(ret.length() == 0 && language != EN) ret = LanguageText(index, EN);
+
+    	return ret;
+    }
+
+    /**
+     * Looks the index up in the table of the given language only. Tests the index against each
+     * constant with separate if statements, not else-if, so every comparison runs even after a
+     * match. No index repeats within a branch, so the single match is what gets returned. Both
+     * languages cover indexes 0 to 57, 60, 61 and 69.
+     */
+    private static String LanguageText(int index, int language)
+    {
     	// Starting from "" means a gap, a negative index or an unrecognised language all return an
-    	// empty string rather than null.
+    	// empty string rather than null, which LanguageText treats as a missing entry.
     	String ret = "";
 
-    	if(MainActivity.LANGUAGE == EN)
+    	if(language == EN)
 		{
 			if(index == 0) ret = "Iron Peak";
 			if(index == 1) ret = "Check In";
@@ -112,7 +131,7 @@
 
 			if(index == 69) ret = "Online services";
 		}
-    	else if(MainActivity.LANGUAGE == SA)
+    	else if(language == SA)
 		{
 			if(index == 0) ret = "آيرون بيك";
 			if(index == 1) ret = "تسجيل الدخول";
@@ -193,15 +212,30 @@
     }
     
     /**
-     * Uses the same independent-if scheme as LanguageText, but with a separate index space: 0 to
-     * 12 in both languages. Index 0 gives the same title as LanguageText(0) in each language. Any
-     * other index, or an unrecognised language, returns "".
+     * Returns the dialog text for the index in the current language, with the same English
+     * fallback as LanguageText. The index space is separate: English covers 0 to 12 and Arabic
+     * covers 0 to 8, 11 and 12, so Arabic users get the English text for 9 and 10. Index 0 gives
+     * the same title as LanguageText(0) in each language. Any other index returns "".
      */
     public static String AlertText(int index)
     {
+    	int language = MainActivity.LANGUAGE;
+    	String ret = AlertText(index, language);
+
+    	if(ret.length() == 0 && language != EN) ret = AlertText(index, EN);
+
+    	return ret;
+    }
+
+    /**
+     * Looks the index up in the alert table of the given language only, using the same
+     * independent-if scheme as the label tables. A gap or an unrecognised language returns "".
+     */
+    private static String AlertText(int index, int language)
+    {
     	String ret = "";
 
-    	if(MainActivity.LANGUAGE == EN)
+    	if(language == EN)
 		{
 			if(index == 0) ret = "Iron Peak";
 			if(index == 1) ret = "Ok";
@@ -219,7 +253,7 @@
 			if(index == 11) ret = "Delete selected entry?";
 			if(index == 12) ret = "Twitter Integration is not supported on this device.";
 		}
-    	else if(MainActivity.LANGUAGE == SA)
+    	else if(language == SA)
 		{
 			if(index == 0) ret = "آيرون بيك";
 			if(index == 1) ret = "حسنا";
@@ -230,14 +264,13 @@
 			if(index == 6) ret = "هل تريد حفظ الملاحظة؟";
 			if(index == 7) ret = "هل تريد النشر على الفيسبوك؟";
 			if(index == 8) ret = "هل تريد النشر على التويتر؟";
-			if(index == 9) ret = "In order to enable notifications, please go to your iPhone settings/notifications/IronPeak and turn them on.Thank you";
-			if(index == 10) ret = "Please upgrade iOS version to 6.0 or higher in order to share. Thank you";
+			// Indexes 9 and 10 have no Arabic text yet; AlertText returns the English text for them.
 
 			if(index == 11) ret = "هل تريد حذف المعلومات المحددة؟";
 			if(index == 12) ret = " النشر على التويتر غير ممكن على هذا الجهاز";
 		}
 
-        // As in LanguageText, callers get "" and never null for an unmatched lookup.
+        // An unmatched lookup gives "" and never null, which AlertText treats as a missing entry.
         return ret;
     }
 
